Each leaderboard query builds the magic body totals for up to 20 top roles with four separate stream pipelines per role. That allocates a stream, a spliterator and lambda plumbing for every slot on every request. The totals should be computed more cheaply, with identical results.

For every board entry it reads, the handler computes `rolefashentotal` and the three pet totals. Each one is a chain of `getPoints().values().stream().mapToInt(PointInfo::getNormallevel).sum()`. With a full board of 20 ranks, one request creates 80 stream pipelines. Each pipeline sets up a spliterator, an `IntPipeline` and a `ReferencePipeline` stage just to add a handful of ints. This work runs inside a `Procedure`, so it also stretches the time the transaction holds its records. Any reduction in per-role overhead shortens the whole reply.

I want a small private static helper that takes one `MagicBodyInfo` and sums `getNormallevel()` over `getPoints().values()` with a plain for-each loop. The four assignments then call it with `bodyInfos.get(0)` through `bodyInfos.get(3)`. I prefer this to a single stream over all four slots. The four totals go into four distinct fields, so merging them would obscure which total is which, and it would still allocate. A plain loop over the values collection creates nothing but its iterator. It keeps the slot-to-field mapping exactly as readable as it is today.

Behaviour must not move. A missing slot still throws a `NullPointerException` when the code dereferences `bodyInfos.get(n)`, only now inside the helper instead of inline. An empty points map gives 0 under both the stream `sum()` and the loop. For points at normal levels 3, 5 and 2, the stream gives 10 today and the loop gives 10 after the change. For a single point at level 7, both give 7. The slot comment stays accurate: slot 0 is still the role and slots 1 to 3 are still the pets. It still describes each total as the sum of normal levels over all points in the slot.

Nothing outside the loop body and the new helper changes. The board traversal, the reply fields, `state` and the send call all stay as they are. The protocol wire format is untouched. A test should fill a role's four slots with known point levels, including an empty slot, and assert that the per-role totals in the `GHuanRuiGetRoleInfo` reply match the expected sums.

@@ -79,10 +79,10 @@
 							// Slot 0 is the role and slots 1 to 3 are the pets; each total is the
 							// sum of normal levels over all points in that slot. Example: points
 							// at levels 3, 5 and 2 give 10.
-							info.rolefashentotal = bodyInfos.get(0).getPoints().values().stream().mapToInt(PointInfo::getNormallevel).sum();
-							info.pet1fashentotal = bodyInfos.get(1).getPoints().values().stream().mapToInt(PointInfo::getNormallevel).sum();
-							info.pet2fashentotal = bodyInfos.get(2).getPoints().values().stream().mapToInt(PointInfo::getNormallevel).sum();
-							info.pet3fashentotal = bodyInfos.get(3).getPoints().values().stream().mapToInt(PointInfo::getNormallevel).sum();
+							info.rolefashentotal = sumNormalLevel(bodyInfos.get(0));
+							info.pet1fashentotal = sumNormalLevel(bodyInfos.get(1));
+							info.pet2fashentotal = sumNormalLevel(bodyInfos.get(2));
+							info.pet3fashentotal = sumNormalLevel(bodyInfos.get(3));
 							response.roles.add(info);
 						}
 					}
@@ -93,6 +93,17 @@
 				return true;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 累加某个法身槽位所有点的普通等级，用普通循环避免每个角色每个槽位都创建流
+	 */
+	private static int sumNormalLevel(MagicBodyInfo bodyInfo) {
+		int total = 0;
+		for (PointInfo point : bodyInfo.getPoints().values()) {
+			total += point.getNormallevel();
+		}
+		return total;
 	}
 	
 	@Override
